The two cases of this section renderer repeat the same composition steps almost line for line: the flags-based skip test, opening a group, checking whether the view model changed, rebuilding or reusing the click handler, and closing the group. Only a few bare numbers differ between them: group keys, content keys and handler variants. Any fix to the shared steps has to be made twice, and nothing shows which numbers belong to which section. The shared steps should live in one place, and the per-section values should be named. Rendering behaviour and the call order on the composer must stay exactly as they are today.

Today `h` casts its first argument to `N.p_2` separately inside each case of the switch. Each case then runs the same test, `(((Number) obj2).intValue() & 3) == 2 && composer.x()`, and calls `L()` when it holds. Otherwise it casts `state`, calls `Q` with a case-specific key, asks `composer.h(viewModel)` whether the view model changed, and reads `composer.G()`. It builds a new `ViewModelClickHandler` and stores it with `a0` when the view model changed or the stored value is the `N.l_2.a` marker. It then calls `p(false)`. Finally it passes the handler and a `SelectAllBar` wrapped by `V.f_2.b` to `ComposeButtons.section`. The two branches differ only in the state type, the `Q` key (-87671141 against -1730150910), the handler variant (3 against 14), the content key (-1057738950 against -239843364), the `SelectAllBar` variant, and the `ArrayList` cast in case 0.

The weakness is that roughly fifteen lines of identical remember-or-rebuild logic exist twice, with magic numbers spread through them. Nothing stops one branch from changing its skip test or its rebuild condition while the other keeps the old one. A third section type would mean copying the block a third time. The explanatory comments also sit only on the first branch, so the second branch reads as if it might differ.

I plan to hoist the skip test to the top of `h`, since both cases apply it identically before touching `state`. The method will cast the composer once, call `L()` and return `kotlin.Unit.INSTANCE` early when the test holds, and only then switch on `caseIndex`. The remember step becomes a private method that takes the composer, the group key and the handler variant. It runs `Q`, `h`, `G`, the conditional `a0` and `p(false)` in the same order as today, and returns the handler cast to `b5.a_2`. The six numbers become named constants grouped by section, and the comment about variant 14 moves next to them.

I considered a helper that performs the whole section, taking the title and the content as well. That would force `SelectAllBar` to be constructed before `Q` and `p(false)` run, or would need me to pass a content type whose interface I cannot rely on without checking it. Today `V.f_2.b` is evaluated as an argument to `section`, after `p(false)`. Keeping the `section` call in each branch keeps that order: the handler is already in a local variable, and Java evaluates the remaining arguments left to right. The helper also keeps reading `this.viewModel`, so it stays an instance method, while the skip test needs no instance state and can be static.

The call sequence on the composer has to stay byte-for-byte equivalent. Take flags 2 with `composer.x()` true: both today and afterwards, the only composer calls are `x()` and `L()`, and `h` returns Unit without casting `state`. Flags 6 behave the same, because 6 & 3 is 2. Take flags 1 with `caseIndex` 0 and a view model the composer reports as unchanged, and with `G()` returning a stored handler. Today the calls are `Q(-87671141)`, `h(vm)`, `G()`, `p(false)`, then `V.f_2.b(-1057738950, …)` and `section` with that stored handler. Afterwards the calls are identical and in the same order, because the constants carry those same values.

For the default case, `pageSelection.title` is read before `Q` today. I keep the cast and the title read ahead of the helper call so that ordering holds too. Any `caseIndex` other than 0 still falls into the default branch, as both callers expect with 0 and 1. The `ArrayList` cast in case 0 stays, along with its comment, because `SelectAllBar` variant 0 probably requires it. Widening it would be a separate question.

The branches now share one scope without their old inner blocks, so the locals need distinct names: `similarHandler` and `pageHandler`, plus the single `composer`. The `(b5.a_2)` cast moves into the helper's return, after `p(false)`. It was previously applied at the `section` call, which is also after `p(false)`, so any failure surfaces at the same point relative to the group calls. The flags comment and the rebuild comment move onto the two helpers they describe. The header comment gains a sentence saying the shared steps are now defined once.

No other files need changes. The constructor, the public fields and the `b5.e_2` signature stay as they are. Both call sites keep constructing the class with the same five arguments and get the same composable.

A test with a recording fake composer should pin down several behaviours. When the skip test holds, only `x()` and `L()` are recorded. For each case, the exact sequence of `Q` key, `h`, `G`, optional `a0` and `p(false)` must match, followed by the content key. A handler must be rebuilt when `h` returns true or `G` returns `N.l_2.a`, and the stored instance must be reused otherwise. Case 0 should produce a handler built with variant 3 and the default case one built with variant 14.

@@ -2,7 +2,8 @@
  * Renders a titled section for either a SimilarGroups state (case 0) or a PageSelection state (any
  * other case), with a SelectAllBar as its content. Both branches follow the same steps: skip on
  * the flags test, build or reuse a ViewModelClickHandler as the section's action, then call
- * ComposeButtons.section with the state's title. The fields state, items and selected are only
+ * ComposeButtons.section with the state's title. The skip test and the handler step are defined
+ * once and shared by both cases. The fields state, items and selected are only
  * cast and passed on, never changed.
  */
 package app.compress;
@@ -19,6 +20,15 @@
     public final List items;
     public final boolean selected;
 
+    // Case 0 (SimilarGroups) uses handler variant 3 and SelectAllBar variant 0; any other case
+    // (PageSelection) uses handler variant 14 and SelectAllBar variant 1.
+    private static final int SIMILAR_GROUP_KEY = -87671141;
+    private static final int SIMILAR_CONTENT_KEY = -1057738950;
+    private static final int SIMILAR_HANDLER_VARIANT = 3;
+    private static final int PAGE_GROUP_KEY = -1730150910;
+    private static final int PAGE_CONTENT_KEY = -239843364;
+    private static final int PAGE_HANDLER_VARIANT = 14;
+
     public DuplicateCompareContent(Object obj, CleanViewModel cleanViewModel, List list, boolean selected, int i) {
         this.caseIndex = i;
         this.state = obj;
@@ -29,54 +39,49 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        N.p_2 composer = (N.p_2) obj;
+        if (isSkippable(composer, obj2)) {
+            composer.L();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
-                N.p_2 composer = (N.p_2) obj;
-                // For flags 2, 2 & 3 = 2, so the body is skipped when composer.x() is true; any
-                // other low-bit value always renders.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    SimilarGroups similarGroups = (SimilarGroups) this.state;
-                    composer.Q(-87671141);
-                    CleanViewModel cleanViewModel = this.viewModel;
-                    // The handler is rebuilt only when composer.h reports the view model as
-                    // changed or composer.G() returns the N.l_2.a marker; otherwise the stored
-                    // object is reused, so the same view model keeps the same handler instance.
-                    boolean changed = composer.h(cleanViewModel);
-                    Object remembered = composer.G();
-                    if (changed || remembered == N.l_2.a) {
-                        remembered = new ViewModelClickHandler(cleanViewModel, 3);
-                        composer.a0(remembered);
-                    }
-                    composer.p(false);
-                    // items is cast to ArrayList here, unlike the other branch, so this case needs
-                    // an ArrayList rather than any List.
-                    ComposeButtons.section(similarGroups.title, (b5.a_2) remembered, null, false, false, V.f_2.b(-1057738950, new SelectAllBar((ArrayList) this.items, similarGroups, this.selected, 0), composer), composer, 196608, 28);
-                }
+                SimilarGroups similarGroups = (SimilarGroups) this.state;
+                b5.a_2 similarHandler = rememberHandler(composer, SIMILAR_GROUP_KEY, SIMILAR_HANDLER_VARIANT);
+                // items is cast to ArrayList here, unlike the other branch, so this case needs
+                // an ArrayList rather than any List.
+                ComposeButtons.section(similarGroups.title, similarHandler, null, false, false, V.f_2.b(SIMILAR_CONTENT_KEY, new SelectAllBar((ArrayList) this.items, similarGroups, this.selected, 0), composer), composer, 196608, 28);
                 break;
             default:
-                N.p_2 composer2 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    PageSelection pageSelection = (PageSelection) this.state;
-                    String title = pageSelection.title;
-                    composer2.Q(-1730150910);
-                    CleanViewModel cleanViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.h(cleanViewModel2);
-                    Object remembered2 = composer2.G();
-                    if (changed2 || remembered2 == N.l_2.a) {
-                        // Handler variant 14 instead of 3, and SelectAllBar variant 1 receives the
-                        // PageSelection.
-                        remembered2 = new ViewModelClickHandler(cleanViewModel2, 14);
-                        composer2.a0(remembered2);
-                    }
-                    composer2.p(false);
-                    ComposeButtons.section(title, (b5.a_2) remembered2, null, false, false, V.f_2.b(-239843364, new SelectAllBar(this.items, pageSelection, this.selected, 1), composer2), composer2, 196608, 28);
-                }
+                PageSelection pageSelection = (PageSelection) this.state;
+                String title = pageSelection.title;
+                b5.a_2 pageHandler = rememberHandler(composer, PAGE_GROUP_KEY, PAGE_HANDLER_VARIANT);
+                ComposeButtons.section(title, pageHandler, null, false, false, V.f_2.b(PAGE_CONTENT_KEY, new SelectAllBar(this.items, pageSelection, this.selected, 1), composer), composer, 196608, 28);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // For flags 2, 2 & 3 = 2, so the body is skipped when composer.x() is true; any other
+    // low-bit value always renders.
+    private static boolean isSkippable(N.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    // Opens the group with the given key and returns the section's click handler. The handler is
+    // rebuilt only when composer.h reports the view model as changed or composer.G() returns the
+    // N.l_2.a marker; otherwise the stored object is reused, so the same view model keeps the same
+    // handler instance.
+    private b5.a_2 rememberHandler(N.p_2 composer, int groupKey, int handlerVariant) {
+        composer.Q(groupKey);
+        CleanViewModel cleanViewModel = this.viewModel;
+        boolean changed = composer.h(cleanViewModel);
+        Object remembered = composer.G();
+        if (changed || remembered == N.l_2.a) {
+            remembered = new ViewModelClickHandler(cleanViewModel, handlerVariant);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (b5.a_2) remembered;
+    }
 }
